The only shape the path helpers can draw is a triangle that starts wherever the builder happens to be, so any outline with more corners has to be assembled by hand. The helper for scaling coordinates handles one number at a time and is not connected to path drawing. Callers should be able to draw a closed polygon with any number of corners from its coordinates, as given or scaled with the existing formula, regardless of the builder's current point. Incomplete coordinates or fewer than three corners should be rejected before anything is drawn. Existing helpers must behave as they do today.

The comment on `buildTrianglePath` spells out its limits. It draws from the builder's current point, adds two line segments and closes back to the subpath start, and the result is a triangle only when a `moveTo` came first. That is fine for a caller who has already positioned the builder, but it fixes the number of corners at three and makes the shape depend on state that the call itself does not set.

A square with corners (0, 0), (10, 0), (10, 10) and (0, 10) shows the gap. After a `moveTo` to (0, 0), `buildTrianglePath` can take (10, 0) and (10, 10), and then it closes, so the fourth corner has nowhere to go. With `buildPolygonPath`, the array 0, 0, 10, 0, 10, 10, 0, 10 produces one `moveTo` to (0, 0), three `lineTo` calls and one `close`. On an empty builder I expect five nodes in that order.

I add a separate function instead of extending `buildTrianglePath`. Its present contract is to continue from the current point, and other code probably relies on that, because the comment states it openly. If the triangle helper started issuing its own `moveTo`, the shape would change for anyone who positions the builder first. The polygon helper takes the opposite contract: it always opens its own subpath at the first vertex, so the position left by earlier drawing does not matter. The triangle's comment gains a pointer to the new function so that the choice between the two is easy to find.

For the input I choose a flat `FloatArray` of alternating x and y values. The existing helpers already pass plain floats, and a flat array avoids one object per point. A list of point objects would rule out a missing y by its type, but it would bring another type into an interface that so far gets by without one. The cost of the flat form is that an odd length becomes possible, so it has to be checked.

Both checks in `buildPolygonPath` run before the first `moveTo`. An array of seven values fails because its last x has no y, and an array of four values fails because it describes two vertices, while at least three are required. In both cases `require` throws an `IllegalArgumentException` and the builder is untouched. That order matters because the builder accumulates nodes: a failure halfway through would leave a partial outline for the next call to inherit. The two numbers behind the checks become named constants, with a comment that describes the array layout.

Scaling is the second half of the work. `scaleAndOffset` computes `(value * scale + origin) * offset` for a single float, so scaling a whole outline today means looping over its coordinates and picking the right origin for each axis. `buildScaledPolygonPath` does that loop itself, using `originX` at even indices and `originY` at odd ones. It calls `scaleAndOffset` instead of repeating the arithmetic, because `offset` is a multiplier applied after the origin is added, and that order is easy to get wrong in a second copy.

With scale 3, `originX` 1, `originY` 0 and offset 0.5, a vertex at (2, 4) becomes (3.5, 6): x is (6 + 1) * 0.5 and y is (12 + 0) * 0.5. The scaled values go into a new array, so the caller's vertices stay as they are and can be drawn again at another scale. The new array has the same length as the input, so the checks in `buildPolygonPath` cover both entry points and the scaled variant needs none of its own.

Two edge cases need no special handling. If the caller repeats the first vertex at the end, the outline only gains an extra segment back to the start before `close`, so the comment says that repetition is unnecessary and the code does not reject it. Drawing two polygons on one builder gives two subpaths, and the list returned by the second call holds the nodes of both, which follows the triangle helper's documented behaviour.

Tests should pin down the node sequence for the square, including the case where the builder already has a current point elsewhere. They should also cover the rejected lengths, with a check that the builder's nodes are unchanged afterwards. For scaling, a test needs different x and y origins, because equal origins would hide swapped axes, and it should confirm that the input array keeps its values. The bodies of `buildTrianglePath` and `scaleAndOffset` stay as they are, and so does `concatTwo`, which Java font code calls.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 object ComposeHelpers3 {
+    // Polygon vertices are passed as one flat array: x0, y0, x1, y1 and so on.
+    private const val COORDINATES_PER_VERTEX = 2
+    private const val MIN_POLYGON_VERTICES = 3
+
     fun rememberCanceller(
         coroutineScope: CoroutineScope,
         composer: Composer,
@@ -37,7 +41,8 @@
     /**
      * Draws from the builder's current point: it adds two line segments and closes back to the
      * subpath start, which forms a triangle when a moveTo came first. The returned list holds all
-     * of the builder's accumulated nodes, including any added before this call.
+     * of the builder's accumulated nodes, including any added before this call. For other outlines,
+     * or to start independently of the current point, use [buildPolygonPath].
      */
     fun buildTrianglePath(
         builder: PathBuilder,
@@ -48,6 +53,27 @@
     ): List<PathNode> {
         builder.lineTo(secondX, secondY)
         builder.lineTo(thirdX, thirdY)
+        builder.close()
+        return builder.nodes
+    }
+
+    /**
+     * Draws a closed polygon as a subpath of its own, whatever the builder's current point is.
+     * The path is closed back to the first vertex, so that vertex need not be repeated at the end.
+     * The returned list holds all of the builder's accumulated nodes, as in [buildTrianglePath].
+     */
+    fun buildPolygonPath(builder: PathBuilder, vertices: FloatArray): List<PathNode> {
+        // Both checks come first, so that rejected input leaves the builder untouched.
+        require(vertices.size % COORDINATES_PER_VERTEX == 0) {
+            "Each polygon vertex needs an x and a y, got ${vertices.size} coordinates"
+        }
+        require(vertices.size >= MIN_POLYGON_VERTICES * COORDINATES_PER_VERTEX) {
+            "A polygon needs at least $MIN_POLYGON_VERTICES vertices, got ${vertices.size} coordinates"
+        }
+        builder.moveTo(vertices[0], vertices[1])
+        for (index in COORDINATES_PER_VERTEX until vertices.size step COORDINATES_PER_VERTEX) {
+            builder.lineTo(vertices[index], vertices[index + 1])
+        }
         builder.close()
         return builder.nodes
     }
@@ -72,4 +98,23 @@
      */
     fun scaleAndOffset(value: Float, scale: Float, origin: Float, offset: Float): Float =
         (value * scale + origin) * offset
+
+    /**
+     * Draws the polygon of [buildPolygonPath] with every coordinate passed through
+     * [scaleAndOffset]. The given vertices are not modified.
+     */
+    fun buildScaledPolygonPath(
+        builder: PathBuilder,
+        vertices: FloatArray,
+        scale: Float,
+        originX: Float,
+        originY: Float,
+        offset: Float,
+    ): List<PathNode> {
+        val scaledVertices = FloatArray(vertices.size) { index ->
+            val origin = if (index % COORDINATES_PER_VERTEX == 0) originX else originY
+            scaleAndOffset(vertices[index], scale, origin, offset)
+        }
+        return buildPolygonPath(builder, scaledVertices)
+    }
 }
